A `TweetInfoUser` keeps only basic facts about an account, so a profile view has nothing to show for the bio, the location, the website link, the number of accounts followed or the number of tweets. The JSON keys `description`, `location`, `url`, `friends_count` and `statuses_count` are skipped even when present.

Make these five values available on the user, and keep them when it is parcelled. A missing text should read as null and a missing count as 0. Kotlin code that builds a user from today's eight values must keep working. Equality and printed output may include the new values.

The header comment describes the current behaviour: Jackson fills one user record from JSON and skips any keys that it does not map. The constructor's mapped properties end at `verified`, and nothing there maps `description`, `location`, `url`, `friends_count` or `statuses_count`. Those values are therefore dropped while the JSON is being read. No later code can recover them from the object, so the gap has to be closed in this class.

Mapping the keys alone would solve only half of the problem. `writeToParcel` finishes with the `verified` flag as an int, and `createFromParcel` finishes by reading that int and passing eight values to the constructor. If a user had a bio after JSON parsing but the parcel code stayed the same, the bio would silently vanish as soon as the user crossed an activity boundary. The five values therefore need a place in the constructor, in the write list and in the read list.

I put the new properties after `verified` and give each one a default. Appending keeps the position of the first eight arguments, so a Kotlin call that passes eight values still compiles and still means the same thing. I considered adding `@JvmOverloads` to help Java callers as well, but it would generate several constructors carrying the same Jackson annotations, which risks making the choice of creator ambiguous. Any Java code that calls the eight-argument constructor directly would have to pass the extra values, so that still has to be checked.

The three texts are `String?` with a default of null, unlike the existing text properties, which are non-null. An account can easily have no bio, location or website, and the JSON may carry an explicit null for them. A non-null type would turn an ordinary account into a parsing failure, although the same account is accepted today because the key is skipped. An empty string as the default would not help with an explicit null, and it would hide the difference between a blank value and an absent one.

The two counts are plain `Int` with a default of 0. This means that a missing count looks the same as a real zero, which I accept because it keeps the parcel code to `writeInt` and `readInt` and suits a number meant for display. A nullable count would need a separate presence marker in the parcel, and every reader would have to handle null. The comment above the new properties states the rule, so nobody has to guess what 0 can mean.

Take a user whose JSON contains `description` set to "Weather and tides" and `friends_count` set to 120, with none of the other three new keys. Under the present lines both values are skipped, and the parcel ends with the 1 or 0 for `verified`. Under the new lines `description` is "Weather and tides", `friendsCount` is 120, `location` and `url` are null, and `statusesCount` is 0. The parcel then continues after `verified` with that text, two null strings, 120 and 0. A user built in Kotlin from eight values gets null for the three texts and 0 for both counts.

The parcel order matters more than anything else here. `TweetInfo` writes its user with `user.writeToParcel(dest, flags)` and rebuilds it through `TweetInfoUser.CREATOR.createFromParcel(parcel)`, so the user sits inside a larger parcel. If the reader consumed fewer slots than the writer filled, any value that follows the user would be misread. I keep both lists in the same order: three strings, then two ints. The new string reads have no `!!`, because `writeString` accepts null and `readString` returns it again.

Two comments need attention. The header gives the number of fields as eight, which becomes 13. The comment in `createFromParcel` explains what `!!` does, and it should also say why some reads now lack it, or a later reader may add the operator for consistency and break users without a bio. I also wrap the constructor call over several lines, since 13 arguments on one line would be hard to compare with the reads above it. `TweetInfoUser` is probably a data class, in which case the new properties also take part in equality and `toString`.

A test should parcel a user with all 13 values set to distinct values and compare every property after reading it back, which would expose any swapped slot. A second round trip should use null texts and zero counts. It is also worth writing an int straight after the user and checking that it is read back correctly, since that pins the slot count that `TweetInfo` relies on. On the JSON side, one case should contain the five keys, one should omit them, and one should give the texts as explicit nulls.

@@ -1,6 +1,6 @@
 /*
  * Holds one user record read from JSON by Jackson, which skips any keys it does not map, and
- * carries it across Android components as a Parcelable. writeToParcel flattens the eight fields in
+ * carries it across Android components as a Parcelable. writeToParcel flattens the 13 fields in
  * a fixed order, and CREATOR rebuilds the object by reading them back in that same order, so the
  * two lists must change together.
  */
@@ -35,7 +35,24 @@
     var createdAt: String,
 
     @JsonProperty("verified")
-    var verified: Boolean
+    var verified: Boolean,
+
+    // The properties below are optional, so each has a default for callers that build a user
+    // without it. A text is null when the JSON has no value for it, and a missing count is 0.
+    @JsonProperty("description")
+    var description: String? = null,
+
+    @JsonProperty("location")
+    var location: String? = null,
+
+    @JsonProperty("url")
+    var url: String? = null,
+
+    @JsonProperty("friends_count")
+    var friendsCount: Int = 0,
+
+    @JsonProperty("statuses_count")
+    var statusesCount: Int = 0
 
 ) : Parcelable {
     /**
@@ -56,6 +73,12 @@
         // Parcel has no plain boolean write here, so the flag is sent as 1 or 0; the reader treats
         // any nonzero int as true.
         dest.writeInt(if (this.verified) 1 else 0);
+        // The optional texts may be null; writeString stores that and readString gives null back.
+        dest.writeString(this.description)
+        dest.writeString(this.location)
+        dest.writeString(this.url)
+        dest.writeInt(this.friendsCount)
+        dest.writeInt(this.statusesCount)
     }
 
     companion object {
@@ -65,7 +88,8 @@
             override fun createFromParcel(source: Parcel): TweetInfoUser {
                 // Each read takes the next slot in write order, so adding, removing or reordering
                 // a field in only one of the two methods shifts every later value. Each !! throws
-                // a NullPointerException if that slot holds a null string.
+                // a NullPointerException if that slot holds a null string. The string reads
+                // without !! belong to the optional texts, for which null is a valid value.
                 val id = source.readString()!!
                 val name = source.readString()!!
                 val screenName = source.readString()!!
@@ -74,7 +98,26 @@
                 val profileBackgroundUrlHttps = source.readString()!!
                 val createdAt = source.readString()!!
                 val verified = source.readInt() != 0
-                return TweetInfoUser(id, name, screenName, followersCount, profileImageUrlHttps, profileBackgroundUrlHttps, createdAt, verified)
+                val description = source.readString()
+                val location = source.readString()
+                val url = source.readString()
+                val friendsCount = source.readInt()
+                val statusesCount = source.readInt()
+                return TweetInfoUser(
+                    id,
+                    name,
+                    screenName,
+                    followersCount,
+                    profileImageUrlHttps,
+                    profileBackgroundUrlHttps,
+                    createdAt,
+                    verified,
+                    description,
+                    location,
+                    url,
+                    friendsCount,
+                    statusesCount
+                )
             }
 
             override fun newArray(size: Int): Array<TweetInfoUser?> = arrayOfNulls(size)
